The gauge's drawing code is wasteful and repetitive. Every frame allocates a full-size bitmap only to read the view's width and height. During the animation that is close to a megabyte of garbage per frame on an ordinary screen, and it would throw if the view were ever drawn at zero size. The same polar-coordinate arithmetic is also copied into the track, the progress, the ticks and the labels. The tick and label code walks whole ranges of positions just to act on five of them. Rework the drawing so nothing is allocated for sizing, with one source for the ring geometry. What appears on screen must stay exactly the same.

Right now onDraw starts by calling Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) and stores the result in the bitmap field. The comment next to it says plainly that nothing is drawn into it. Every later use is bitmap.getWidth() or bitmap.getHeight(): in the radius formula, and in every centre calculation in onDrawNumbers, onDrawDots, onDrawBackground and both progress loops. Those values are exactly getWidth() and getHeight() of the view, because that is what the bitmap was created from.

The cost is real. For the 400×600 view used in the existing radius comment, one ARGB_8888 bitmap is 400 × 600 × 4 = 960,000 bytes. onDrawProgress calls invalidate() on every animated frame, so at 50% the run from 40 to 60 alone produces 21 such allocations, all of them dropped at once. On top of that, createBitmap rejects a zero width or height, so a draw pass at zero size would throw instead of drawing nothing.

The second weakness is that the polar arithmetic is written out by hand everywhere. The angle formula i·π/30 − π/2 appears in seven loops. The centre is always getWidth()/2 horizontally and two thirds of the height vertically, and it is retyped in each of them. The track is drawn by two identical twelve-line loop bodies, and the progress by two more identical bodies in the animated and final branches. Nothing ties these copies together, so one of them could be adjusted and the others missed, and the strokes would stop lining up.

onDrawDots and onDrawNumbers have the same problem in a sharper form. onDrawDots walks 0 to 20 and 40 to 58 in steps of two, computing a start point for every one of those positions, and draws a tick only when the position is 0, 10, 20, 40 or 50. onDrawNumbers computes all sixty positions and sends each through a switch that prints text for the same five. The actual information, which five positions are labelled, is buried in conditions and case labels.

My plan is to route everything through a small set of geometry helpers that read the view's own size. positionToAngle holds the one angle formula, and the "minus a quarter turn so zero is at the top" note moves there. ringX and ringY give the point at a position and radius. drawRadialStroke draws a line between two radii at one position. drawStrokeRun draws one track-sized stroke every step units between a start and an end position. The five labelled positions become a single array, LABEL_POSITIONS, used by both the ticks and the labels.

I am keeping the arithmetic bit-for-bit identical, because the task is explicit that nothing on screen should move. The horizontal centre in the old code is getWidth() / 2 with two ints, which is integer division, and ringX keeps that exact expression. For an odd width the centre still truncates to the same whole pixel. The vertical centre stays getHeight() / (1.5f), a float division. Positions arrive as float or int and are widened to double before the angle formula, just as they are today when a float or int is multiplied by Math.PI. Radii arrive as ints such as mRadiusOut or mRadiusOut + mLineLength*3. Passed as float they stay exact for any realistic pixel count, and are then widened to double for the product, as before.

The stroke runs need the same care. The old loops step with a float counter, i += step, starting at 40 or 0, and compare against an int end that is widened to float. drawStrokeRun uses exactly the same float loop with the same start, the same inclusive end test and the same step. So the track from 40 to 60 and from 0 to 20, the animated run to actualProgressDots and the final run to stopProgressDots each produce the same sequence of positions, including any accumulated rounding in the last stroke. The order of the two track runs stays 40–60 then 0–20.

I considered keeping a single cached bitmap and reallocating it only when the size changes. But the bitmap is never drawn into, so caching it would just be keeping a megabyte alive to store two integers. Reading getWidth() and getHeight() directly is the honest fix, and it removes the bitmap field and the Bitmap import together.

For the ticks, onDrawDots still enlarges mRadiusOut by 14dp first, because onDrawNumbers relies on seeing the enlarged radius afterwards. The two filtered loops become one loop over LABEL_POSITIONS, drawing from mRadiusOut to mRadiusOut + mLineLength*3. The array is ordered 0, 10, 20, 40, 50, the same order in which the old loops drew their ticks, so even the draw order is unchanged.

For the labels, I compute the label radius once, as mRadiusOut + mLineLength + 7dp. The old code did that conversion twice per position, sixty times per frame. The loop then visits only the array. I am leaving the switch as it is, because it carries the per-side alignment: centred at the top, starting at the point on the right, ending at the point on the left. It also keeps the integer-cast width arithmetic such as ((int)measureText("50%"))/2. The half-text-size drop for positions strictly between 15 and 45 still applies to 20 and 40 only, so that comment stays true. The default branch can no longer be reached, but it is harmless.

A worked example shows the values agree. Take the 400×600 view with a base radius of 158 and the track stroke at position 40. The old code computes angle 40π/30 − π/2 = 5π/6, so cos is about −0.866 and sin is 0.5. The inner point is then 400/2 + (−0.866 × 158) ≈ 63.2 across and 600/1.5 + 0.5 × 158 = 479 down. ringX(40, 158) and ringY(40, 158) evaluate exactly the same expressions, so they give the same 63.2 and 479. The 0% tick at position 40, with the radius enlarged by 14dp, goes through the same helpers with its larger radii and lands where it does now.

A few comments become false and need rewording. The onDraw note about creating a bitmap only to read its size goes away, and the radius comment gains a line saying the size comes from the view itself. The onDrawBackground javadoc speaks of two loops, which become two runs, though the reason stays the same: the ring units restart at 0 at the top. The onDrawNumbers comment about computing all sixty positions becomes a statement that only the labelled positions are visited. The unused cx, cy, cx1 and cy1 locals at the head of onDrawProgress go as well, since both progress runs now call drawStrokeRun.

Nothing visible to callers changes. PlanFragment calls reloadDataInPercent(true) after finding the view, and the reload methods, the animation state and the text block in the centre are not touched. Both branches of onDrawProgress keep their percentage text, their divider and their invalidate behaviour exactly. The only observable differences are that no bitmap is allocated per frame and that a zero-size draw no longer throws from createBitmap.

A test should pin down the geometry. For a fixed size and the radius from onDraw, ringX and ringY at positions 0, 10, 20, 40 and 50 must equal the old inline formulas, including an odd width to confirm the truncated centre. A recording canvas should see the same number of drawLine calls for the track before and after, with the same endpoints at a given step. It should see exactly five ticks and five drawText calls from the labels, in the order 0, 10, 20, 40, 50. Drawing at 50% with animation should still take 21 animated frames before the final one.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -129,13 +128,11 @@
         space= ResolutionUtils.convertDipToPixels(20,context);
 		mLineLength=ResolutionUtils.convertDipToPixels(2,context);
         
-        // A new bitmap the size of the view is made only to read its width and height; nothing is
-        // drawn into it.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Radius left after the two margins and one stroke length; for example, a 400×600 view
-        // with space 40 and stroke 4 gives (400 − 80 − 4) / 2 = 158.
-        int mRadius = (int) ((Math.min(bitmap.getWidth(),
-        		bitmap.getHeight()) -space*2- mLineLength) / 2.0f);
+        // with space 40 and stroke 4 gives (400 − 80 − 4) / 2 = 158. The size is read from the
+        // view itself, so nothing is allocated per frame.
+        int mRadius = (int) ((Math.min(getWidth(),
+        		getHeight()) -space*2- mLineLength) / 2.0f);
         // Reset here because onDrawDots enlarges mRadiusOut in place; without the reset, the ticks
         // and labels would move outward on every frame.
         mRadiusOut=mRadius;
@@ -166,17 +163,13 @@
 		rect_paint.setAntiAlias(true);
 		rect_paint.setStyle(Paint.Style.FILL);
 		 
-			// All sixty positions are computed, but only 0, 10, 20, 40 and 50 get text: 0% at
-			// lower left, 25% at upper left, 50% at the top, 75% at upper right and 100% at lower
-			// right.
-			for(int i = 0; i <= 59; i++) 
+			// Only the labelled positions are visited: 0% at lower left, 25% at upper left, 50% at
+			// the top, 75% at upper right and 100% at lower right.
+			int labelRadius = mRadiusOut+mLineLength+ResolutionUtils.convertDipToPixels(7, context);
+			for(int i : LABEL_POSITIONS) 
 			{
-				//For circle -90 has been subtracted so that numbering starts from Top
-				
-				double angle = i * Math.PI / 30.0 - Math.PI / 2.0;
-
-				float cx = (float) (bitmap.getWidth() / 2 + Math.cos(angle) * (mRadiusOut+mLineLength+ResolutionUtils.convertDipToPixels(7, context)));
-				float cy = (float) (bitmap.getHeight() / (1.5f) + Math.sin(angle) * (mRadiusOut+mLineLength+ResolutionUtils.convertDipToPixels(7, context)));
+				float cx = ringX(i, labelRadius);
+				float cy = ringY(i, labelRadius);
 				
 				// labels on the lower half are moved down by half the text size
 				if(i > 15 && i < 45)
@@ -231,50 +224,11 @@
 		paintLine.setStrokeCap(Paint.Cap.BUTT);
 		paintLine.setStyle(Paint.Style.STROKE);
 
-		for (int i = 0; i <= 20; i = i + 2) {
-			double angle = i * Math.PI / 30.0 - Math.PI / 2.0;
-
-			float cx = (float) (bitmap.getWidth() / 2
-					+ Math.cos(angle) *mRadiusOut);
-			float cy = (float) (bitmap.getHeight() / (1.5f) 
-					+ Math.sin(angle) *mRadiusOut);
-
-			float cx1;
-			float cy1;
-
-			// only the labelled marks get a tick
-			if (i == 0 || i == 10||i==20) {
-				// Each tick runs outward three stroke lengths from the enlarged radius.
-				cx1 = (float) (bitmap.getWidth() / 2
-						+ Math.cos(angle) * (mRadiusOut+mLineLength*3));
-				cy1 = (float) (bitmap.getHeight() / (1.5f) 
-						+ Math.sin(angle) * (mRadiusOut+mLineLength*3));
-
-				canvas.drawLine(cx, cy, cx1, cy1, paintLine);
-			}
+		// Only the labelled marks get a tick; each runs outward three stroke lengths from the
+		// enlarged radius.
+		for (int i : LABEL_POSITIONS) {
+			drawRadialStroke(canvas, i, mRadiusOut, mRadiusOut+mLineLength*3, paintLine);
 		}
-		// Second half of the scale, 40 to 58, where only the 0% and 25% marks get a tick.
-		for (int i = 40; i <= 59; i = i + 2) {
-			double angle = i * Math.PI / 30.0 - Math.PI / 2.0;
-
-			float cx = (float) (bitmap.getWidth() / 2
-					+ Math.cos(angle) *mRadiusOut);
-			float cy = (float) (bitmap.getHeight() / (1.5f) 
-					+ Math.sin(angle) *mRadiusOut);
-
-			float cx1;
-			float cy1;
-
-			// only the labelled marks get a tick
-			if (i == 40 || i == 50) {
-				cx1 = (float) (bitmap.getWidth() / 2
-						+ Math.cos(angle) * (mRadiusOut+mLineLength*3));
-				cy1 = (float) (bitmap.getHeight() / (1.5f) 
-						+ Math.sin(angle) * (mRadiusOut+mLineLength*3));
-
-				canvas.drawLine(cx, cy, cx1, cy1, paintLine);
-			}
-		}
 
 	}
 
@@ -283,8 +237,8 @@
 
 	/**
 	 * Draws the unfilled track as dark 10-pixel radial strokes from mRadiusOut outward by
-	 * mLineLength, one every step units. Two loops are used because the ring units restart at 0 at
-	 * the top.
+	 * mLineLength, one every step units. It is drawn as two runs because the ring units restart at
+	 * 0 at the top.
 	 */
 	private void onDrawBackground(Canvas canvas) {
         Paint paintLine = new Paint();
@@ -295,36 +249,8 @@
         paintLine.setStyle(Paint.Style.STROKE);
       
 
-        for (float i = 40; i <= 60; i+=step) {
-            float cx;
-			float cy;
-            float cx1;
-			float cy1;
-            double angle = i * Math.PI / 30.0 - Math.PI / 2.0;
-
-            cx = (float) (bitmap.getWidth() / 2 + Math.cos(angle)* mRadiusOut);
-            cy = (float) (bitmap.getHeight() / (1.5f)  + Math.sin(angle)* mRadiusOut);
-
-            cx1 = (float) (bitmap.getWidth() / 2 + Math.cos(angle)  * (mRadiusOut + mLineLength));
-            cy1 = (float) (bitmap.getHeight() / (1.5f) + Math.sin(angle)* (mRadiusOut + mLineLength));
-
-            canvas.drawLine(cx, cy, cx1, cy1, paintLine);
-        }
-        for (float i = 0; i <= 20; i+=step) {
-            float cx;
-			float cy;
-            float cx1;
-			float cy1;
-            double angle = i * Math.PI / 30.0 - Math.PI / 2.0;
-
-            cx = (float) (bitmap.getWidth() / 2 + Math.cos(angle)* mRadiusOut);
-            cy = (float) (bitmap.getHeight() / (1.5f)  + Math.sin(angle)* mRadiusOut);
-
-            cx1 = (float) (bitmap.getWidth() / 2 + Math.cos(angle)  * (mRadiusOut + mLineLength));
-            cy1 = (float) (bitmap.getHeight() / (1.5f) + Math.sin(angle)* (mRadiusOut + mLineLength));
-
-            canvas.drawLine(cx, cy, cx1, cy1, paintLine);
-        }
+        drawStrokeRun(canvas, 40, 60, paintLine);
+        drawStrokeRun(canvas, 0, 20, paintLine);
 
     }
 
@@ -335,10 +261,6 @@
      * and asks for no further frame.
      */
     private void onDrawProgress(Canvas canvas) {
-        float cx;
-		float cy;
-        float cx1;
-		float cy1;
         Paint paintLine = new Paint();
         paintLine.setColor(progressColor);
         paintLine.setStrokeWidth(ResolutionUtils.convertDipToPixels(2.7f,context));
@@ -359,17 +281,7 @@
         if (actualProgressDots<=stopProgressDots) {
             // Positions above 60 wrap past the top, so a run from 40 to 60 fills the left half up
             // to the 50% mark.
-            for (float i = 40; i <= actualProgressDots; i += step) {
-                double angle = i * Math.PI / 30.0 - Math.PI / 2.0;
-
-                cx = (float) (bitmap.getWidth() / 2 + Math.cos(angle) * mRadiusOut);
-                cy = (float) (bitmap.getHeight() / (1.5f) + Math.sin(angle) * mRadiusOut);
-
-                cx1 = (float) (bitmap.getWidth() / 2 + Math.cos(angle) * (mRadiusOut + mLineLength));
-                cy1 = (float) (bitmap.getHeight() / (1.5f) + Math.sin(angle) * (mRadiusOut + mLineLength));
-
-                canvas.drawLine(cx, cy, cx1, cy1, paintLineGradient);
-            }
+            drawStrokeRun(canvas, 40, actualProgressDots, paintLineGradient);
 
             Typeface tf = Utils.getFontInstance(context, "Sansation-Light.ttf");
             Rect txt_bounds = new Rect();
@@ -487,17 +399,7 @@
         } else {
             // Final state: the same drawing as an animated frame, but up to stopProgressDots, with
             // the exact txtProgress text and no invalidate.
-            for (float i = 40; i <= stopProgressDots; i+=step) {
-                double angle = i * Math.PI / 30.0 - Math.PI / 2.0;
-
-                cx = (float) (bitmap.getWidth() / 2 + Math.cos(angle) * mRadiusOut);
-                cy = (float) (bitmap.getHeight() / (1.5f) + Math.sin(angle) * mRadiusOut);
-
-                cx1 = (float) (bitmap.getWidth() / 2 + Math.cos(angle) * (mRadiusOut + mLineLength));
-                cy1 = (float) (bitmap.getHeight() / (1.5f) + Math.sin(angle) * (mRadiusOut + mLineLength));
-
-                canvas.drawLine(cx, cy, cx1, cy1, paintLineGradient);
-            }
+            drawStrokeRun(canvas, 40, stopProgressDots, paintLineGradient);
 
             Typeface tf = Utils.getFontInstance(context, "Sansation-Light.ttf");
             Rect txt_bounds = new Rect();
@@ -590,14 +492,60 @@
 	
 
     /**
+     * Ring positions that carry a label and a tick, in drawing order: 0, 10 and 20 are the 50%,
+     * 75% and 100% marks, and 40 and 50 are the 0% and 25% marks.
+     */
+    private static final int[] LABEL_POSITIONS = {0, 10, 20, 40, 50};
+
+    /**
+     * Converts a ring position to radians; a quarter turn is subtracted so that position 0 is at
+     * the top.
+     */
+    private double positionToAngle(double position) {
+        return position * Math.PI / 30.0 - Math.PI / 2.0;
+    }
+
+    /**
+     * Horizontal coordinate of the point at the given ring position and distance from the
+     * centre. The centre is half the view's width, in integer division.
+     */
+    private float ringX(double position, float radius) {
+        return (float) (getWidth() / 2 + Math.cos(positionToAngle(position)) * radius);
+    }
+
+    /**
+     * Vertical coordinate of the point at the given ring position and distance from the centre,
+     * which sits two thirds down the view.
+     */
+    private float ringY(double position, float radius) {
+        return (float) (getHeight() / (1.5f) + Math.sin(positionToAngle(position)) * radius);
+    }
+
+    /**
+     * Draws one radial stroke at the given ring position, from innerRadius out to outerRadius.
+     */
+    private void drawRadialStroke(Canvas canvas, double position, float innerRadius, float outerRadius, Paint paint) {
+        canvas.drawLine(ringX(position, innerRadius), ringY(position, innerRadius),
+                ringX(position, outerRadius), ringY(position, outerRadius), paint);
+    }
+
+    /**
+     * Draws track-sized strokes, from mRadiusOut outward by mLineLength, one every step units
+     * from the start position up to and including the end position. The position grows by
+     * repeated float addition, so the track and the progress put their strokes on the same
+     * points.
+     */
+    private void drawStrokeRun(Canvas canvas, float start, float end, Paint paint) {
+        for (float i = start; i <= end; i += step) {
+            drawRadialStroke(canvas, i, mRadiusOut, mRadiusOut + mLineLength, paint);
+        }
+    }
+
+    /**
      * Outer radius used by the track and the progress; onDrawDots enlarges it for the ticks and
      * labels within one frame.
      */
     private int mRadiusOut;
-    /**
-     * Only its width and height are read.
-     */
-    private Bitmap bitmap;
     /**
      * Radial length of each stroke, 2dp in pixels.
      */
